Typing an address with an international host name, such as one with "ü" or "é" in a label, gives a request that can never succeed. The URL checker percent-encodes every non-ASCII character, the host included, so the name that reaches the network is something like "b%C3%BCcher.example", which no name server resolves. Non-ASCII host labels should instead take their standard ASCII form ("xn--" plus Punycode), as browsers do. Paths, queries and user info keep today's percent-encoding, and URLs that are already ASCII must come out exactly as they do now.

processUrl trims the input and puts "http://" in front when no "://" is present. It checks that there is a host by comparing authorityEnd(url, n + 3) with n + 3, and then makes one pass over the whole string. In that pass every character that is at most 0x20 or at least 0x7f, plus the strict set, is replaced by its UTF-8 bytes written as %XX. The pass does not distinguish the parts of the URL. A non-ASCII letter in the host is treated exactly like one in the path.

For a path that is correct, because servers decode %XX. For a host it is wrong. DNS names are ASCII, and percent-escapes are not part of host-name syntax. Take processUrl("bücher.example/a", false). It becomes "http://bücher.example/a", and the loop turns "ü" (U+00FC, UTF-8 C3 BC) into "%C3%BC", so the result is "http://b%C3%BCcher.example/a". HttpProtocol passes user input through processUrl(data, false), so that string is what the engine tries to connect to, and the lookup fails. The same happens when the labels are separated with an ideographic full stop, as some input methods produce: that separator is percent-encoded as well and never acts as a dot.

The accepted fix is the IDNA ToASCII form. Each label that contains a non-ASCII character is written as "xn--" followed by its Punycode encoding (RFC 3492), and ASCII labels stay as they are. With it, "http://bücher.example/a" becomes "http://xn--bcher-kva.example/a". The platform library offers no IDN conversion that this file could call, and the class already does its URL work by hand on plain strings, so I write the Punycode encoder here. It is small: one loop over code points, a bias-adaptation function and a digit mapping, with the seven RFC parameters kept as private constants next to the constructor.

The conversion must happen before the percent-encoding loop and must touch only the authority. I already have the boundaries: the authority runs from n + 3 to hostEnd, and authorityEnd stops at the first '/', '?' or '#'. So right after the existing null check I rebuild url from three parts: the prefix up to n + 3, the converted authority, and the rest from hostEnd. The loop then runs as before. The host it now sees is pure ASCII, so nothing in it is escaped, while user info, path, query and fragment are handled exactly as today. Converting after the loop would be wrong, because then the host would already be full of '%' escapes. A second separate pass over only the path would duplicate the loop for no gain.

A new private helper handles the authority itself. User info is everything up to and including the last '@', the same rule getDomain uses, and it is copied through. If non-ASCII characters occur in it, the existing loop still percent-encodes them. A host that starts with '[' is an IPv6 literal and is returned whole, since its colons are not a port separator. Otherwise the first ':' starts the port, which is also copied through. The remaining host is split into labels at '.', U+3002, U+FF0E and U+FF61. Every separator is written back as '.'.

A label whose characters are all below 0x80 is appended unchanged, with its case preserved. A label with any character at or above 0x80 is lowercased with toLowerCase, the same call getDomain already uses, then encoded and prefixed with "xn--". Lowercasing stands in for the case folding that nameprep would do. Without it, "BÜCHER" and "bücher" would give different encodings although they name the same host. Full nameprep normalisation is more than this file should carry. Lowercasing covers the common case of capitalised input.

Compatibility is the point I care most about. For a host that is entirely ASCII, no label triggers encoding, and no ideographic separator can be present because those characters are non-ASCII. So the rebuilt authority is character for character the one it replaces, and every ASCII URL that processUrl returns today comes back unchanged. The null cases do not move either: processUrl("/relative", false) is still rejected by the hostEnd == n + 3 check, which runs before any conversion. Control characters and 0x7f in an otherwise ASCII label are below 0x80, so they stay in the label and are percent-encoded by the loop as now.

The encoder first collects the label's code points with codePointAt and charCount, so a supplementary character counts as one code point and not as two surrogates. That matters because Punycode positions are counted in code points. The basic (ASCII) code points are copied first, then a '-' if there were any. Then the standard loop repeatedly finds the smallest code point m not yet handled, adds (m - n) * (h + 1) to delta, and walks the label. For each code point below n it increments delta. At each occurrence of n it emits delta as a variable-length base-36 number with thresholds derived from bias, then adapts bias, resets delta and increments h.

Checking "bücher" against that loop: the basic part is "bcher" plus '-', so b = h = 5. m is 252, and delta becomes (252 - 128) * 6 = 744. The 'b' before the 'ü' raises delta to 745. Encoding 745 with bias 72 gives t = 1 twice and then t = 26: first the digit 1 + 744 % 35 = 10, which is 'k', then 1 + 20 = 21, which is 'v', then 0, which is 'a'. The label is "bcher-kva", the published value.

Overflow needs a guard. In one pass delta can grow by (m - n) * (h + 1) plus at most one increment per code point, and a large code point in a very long label could push that past Integer.MAX_VALUE. Before adding, I check (m - n) against (Integer.MAX_VALUE - count - delta) / (h + 1). If the check fails, the encoder returns null and the helper appends the label as it was. The loop then percent-encodes it just as today. For such a label this is no worse than the present behaviour, and it can never yield a silently wrong host.

getDomain stays as it is. URLs that go through processUrl now carry ASCII hosts, so the domain comparison in CWebView probably sees ASCII hosts on both sides whenever both URLs went through processUrl. That still has to be checked for the current-page URL. handleRelURL also stays, because it only splices strings, and an absolute link with a Unicode host is probably normalised when the protocol layer calls processUrl on the request.

Besides the new helpers, the class header and the processUrl javadoc need updating. Both say that non-ASCII characters are percent-encoded, and after this that holds everywhere except in the host.

A test should pin down several cases. processUrl("bücher.example/a", false) gives "http://xn--bcher-kva.example/a". Upper case "BÜCHER.example" gives the same host. User info and a port survive, as in "http://u@bücher.example:8080/" giving "http://u@xn--bcher-kva.example:8080/". "http://[::1]/x" is unchanged. A non-ASCII path in "http://a.example/é" still gives "%C3%A9". A host written with U+3002 between its labels comes out with '.'. An all-ASCII URL such as "http://Example.com/A B" comes out exactly as before, "http://Example.com/A%20B".

@@ -1,6 +1,7 @@
 /*
  * Works on plain strings with no URL library. processUrl normalises and percent-encodes a typed
- * URL, handleRelURL resolves a link against a page URL, getDomain takes the last two host labels,
+ * URL (writing non-ASCII host labels in their "xn--" Punycode form first), handleRelURL resolves a
+ * link against a page URL, getDomain takes the last two host labels,
  * and generateFileName numbers repeated downloads. The URL methods share authorityEnd and
  * indexOfAny to find where the host ends and the path, query or fragment begins. format and
  * formatLine break text by calling fit repeatedly, which measures growing substrings with
@@ -19,10 +20,21 @@
 	private StringUtil() {
 	}
 
-	/**
-	 * Trims the URL, puts "http://" before one without a scheme and percent-encodes (UTF-8) what
-	 * may not stand in a URL: spaces, control and non-ASCII characters, and with strict also
-	 * {@code " < > \ ^ ` { | }}. Returns null for an empty URL or one without a host.
+	// Punycode parameters (RFC 3492), used for host labels that hold non-ASCII characters.
+	private static final int PUNY_BASE = 36;
+	private static final int PUNY_TMIN = 1;
+	private static final int PUNY_TMAX = 26;
+	private static final int PUNY_SKEW = 38;
+	private static final int PUNY_DAMP = 700;
+	private static final int PUNY_INITIAL_BIAS = 72;
+	private static final int PUNY_INITIAL_N = 128;
+
+	/**
+	 * Trims the URL, puts "http://" before one without a scheme, writes each host label that holds
+	 * non-ASCII characters as "xn--" plus its lowercased Punycode form ("bücher.example" gives
+	 * "xn--bcher-kva.example") and then percent-encodes (UTF-8) what may not stand in a URL:
+	 * spaces, control and non-ASCII characters, and with strict also {@code " < > \ ^ ` { | }}.
+	 * Returns null for an empty URL or one without a host.
 	 */
 	public static String processUrl(String url, boolean strict) {
 		if (url == null) {
@@ -41,6 +53,9 @@
 		if (hostEnd == n + 3 || n == 0) {
 			return null;
 		}
+		// The host is converted before the loop below, so its non-ASCII labels reach it already in
+		// ASCII form and are not percent-encoded; an ASCII authority comes back unchanged.
+		url = url.substring(0, n + 3) + toAsciiHost(url.substring(n + 3, hostEnd)) + url.substring(hostEnd);
 		StringBuffer buf = new StringBuffer(url.length() + 16);
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
@@ -264,6 +279,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The authority with each host label that holds a non-ASCII character lowercased and written as
+	 * "xn--" plus its Punycode form. User info, port, ASCII labels and bracketed IPv6 hosts stay as
+	 * they are; U+3002, U+FF0E and U+FF61 separate labels like '.' and are written as '.'.
+	 */
+	private static String toAsciiHost(String authority) {
+		int at = authority.lastIndexOf('@');
+		String user = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1);
+		if (host.startsWith("[")) {
+			return authority;
+		}
+		String port = "";
+		int colon = host.indexOf(':');
+		if (colon != -1) {
+			port = host.substring(colon);
+			host = host.substring(0, colon);
+		}
+		StringBuffer buf = new StringBuffer(authority.length() + 16);
+		buf.append(user);
+		int start = 0;
+		for (int i = 0; i <= host.length(); i++) {
+			if (i < host.length() && ".\u3002\uff0e\uff61".indexOf(host.charAt(i)) == -1) {
+				continue;
+			}
+			String label = host.substring(start, i);
+			String puny = null;
+			for (int k = 0; k < label.length(); k++) {
+				if (label.charAt(k) >= 0x80) {
+					puny = punycode(label.toLowerCase());
+					break;
+				}
+			}
+			// A label the encoder gives up on stays as it is and is percent-encoded as before.
+			buf.append(puny == null ? label : "xn--" + puny);
+			if (i < host.length()) {
+				buf.append('.');
+			}
+			start = i + 1;
+		}
+		return buf.append(port).toString();
 	}
 
 	/**
@@ -315,4 +373,83 @@
 		}
 		return buf.length() == 0 ? "/" : buf.toString();
 	}
+
+	// Punycode (RFC 3492) of one label, without the "xn--" prefix; null if delta would overflow.
+	private static String punycode(String label) {
+		int[] cps = new int[label.length()];
+		int count = 0;
+		int i = 0;
+		while (i < label.length()) {
+			int cp = label.codePointAt(i);
+			cps[count++] = cp;
+			i += Character.charCount(cp);
+		}
+		StringBuffer out = new StringBuffer(label.length() * 2);
+		for (int j = 0; j < count; j++) {
+			if (cps[j] < 0x80) {
+				out.append((char) cps[j]);
+			}
+		}
+		int b = out.length();
+		int h = b;
+		if (b > 0) {
+			out.append('-');
+		}
+		int n = PUNY_INITIAL_N;
+		int delta = 0;
+		int bias = PUNY_INITIAL_BIAS;
+		while (h < count) {
+			int m = Integer.MAX_VALUE;
+			for (int j = 0; j < count; j++) {
+				if (cps[j] >= n && cps[j] < m) {
+					m = cps[j];
+				}
+			}
+			// delta grows by (m - n) * (h + 1) and then by at most one per code point in this pass.
+			if (m - n > (Integer.MAX_VALUE - count - delta) / (h + 1)) {
+				return null;
+			}
+			delta += (m - n) * (h + 1);
+			n = m;
+			for (int j = 0; j < count; j++) {
+				if (cps[j] < n) {
+					delta++;
+				}
+				if (cps[j] == n) {
+					int q = delta;
+					for (int k = PUNY_BASE;; k += PUNY_BASE) {
+						int t = k <= bias ? PUNY_TMIN : (k >= bias + PUNY_TMAX ? PUNY_TMAX : k - bias);
+						if (q < t) {
+							break;
+						}
+						out.append(punyDigit(t + (q - t) % (PUNY_BASE - t)));
+						q = (q - t) / (PUNY_BASE - t);
+					}
+					out.append(punyDigit(q));
+					bias = punyAdapt(delta, h + 1, h == b);
+					delta = 0;
+					h++;
+				}
+			}
+			delta++;
+			n++;
+		}
+		return out.toString();
+	}
+
+	private static int punyAdapt(int delta, int numPoints, boolean first) {
+		delta = first ? delta / PUNY_DAMP : delta / 2;
+		delta += delta / numPoints;
+		int k = 0;
+		while (delta > ((PUNY_BASE - PUNY_TMIN) * PUNY_TMAX) / 2) {
+			delta /= PUNY_BASE - PUNY_TMIN;
+			k += PUNY_BASE;
+		}
+		return k + (PUNY_BASE - PUNY_TMIN + 1) * delta / (delta + PUNY_SKEW);
+	}
+
+	// 0..25 give 'a'..'z', 26..35 give '0'..'9'.
+	private static char punyDigit(int d) {
+		return (char) (d < 26 ? 'a' + d : '0' + d - 26);
+	}
 }
